Education answers that carry stray leading or trailing spaces are silently ignored today. A label or value such as " Diabetes-Schulung" sets no flag, and a padded label is not claimed at all. Such entries should be recognised like their trimmed form so no training information is lost.

The parser compares the Parameter DN and every flat-list Ergebnistext V attribute with fixed German strings through equalsIgnoreCase. That comparison tolerates differences in case but not surrounding whitespace. For the first two labels, an exported value like "Diabetes-Schulung " matches none of the three branches, so the flag stays false. For the nested third label, a padded Parameter DN such as " Hypertonie-Schulung" is skipped and the state is never stored. If the outer DN itself is padded, parse returns false for a Beobachtung that is really about training. The caller registers this parser under "Schulung", so the data is then probably not picked up anywhere else.

I want the recognition to be whitespace-tolerant without changing what gets stored. So I trim only the strings used for matching. That means the outer resultDN, the V value in both flat-list loops, and resultParameter in the nested branch. The stored state text, resultText, stays exactly as it arrives, because that string ends up in the documentation and I don't want to alter persisted content. In each loop I read the trimmed value once into a local, rather than calling getAttributeValue("V") three times. That keeps the three checks readable and avoids trimming repeatedly. A general normalisation helper would be more than these few comparisons need.

A missing DN or V attribute still fails, now at trim instead of at equalsIgnoreCase. It is the same NullPointerException from the same kind of element, so error behaviour does not really shift. A missing Beobachtungen child still throws as the existing comment says. Unknown values still change nothing, and I add one comment line to the first branch to document the whitespace rule. A test should pin " Keine " setting the nothing flag, and a padded DN on the second label still returning true. It should also check that a nested entry with a padded Parameter stores its Ergebnistext unchanged.

Take V=" Diabetes-Schulung" under "Schulung empfohlen (bei aktueller Dokumentation)". Today no flag is set. Afterwards setDiabetesEducation(true) is called. A DN of "Empfohlene Schulung(en) wahrgenommen " makes parse return false today. Afterwards it returns true and the nested entries are read.

@@ -21,19 +21,21 @@
 
     @Override
     public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
-        String resultDN = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
+        String resultDN = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN").trim();
         if (resultDN.equalsIgnoreCase("Schulung empfohlen (bei aktueller Dokumentation)")){
             // Any mix of the three values may appear. For example, "Diabetes-Schulung" plus
             // "Hypertonie-Schulung" sets both flags, and unknown values change nothing.
+            // Surrounding whitespace in a value is ignored, so " Keine " still counts as "Keine".
             List<Element> education = beobachtung.getChildren("Ergebnistext", sciphox);
             for(Element edu : education){
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Diabetes-Schulung")) {
+                String value = edu.getAttributeValue("V").trim();
+                if (value.equalsIgnoreCase("Diabetes-Schulung")) {
                     dtoDocumentation.getEducationDm1().setDiabetesEducation(true);
                 }
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Hypertonie-Schulung")) {
+                if (value.equalsIgnoreCase("Hypertonie-Schulung")) {
                     dtoDocumentation.getEducationDm1().setHypertonieEducation(true);
                 }
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Keine")) {
+                if (value.equalsIgnoreCase("Keine")) {
                     dtoDocumentation.getEducationDm1().setNothing(true);
                 }
             }
@@ -42,11 +44,12 @@
         else if (resultDN.equalsIgnoreCase("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")){
             List<Element> education = beobachtung.getChildren("Ergebnistext", sciphox);
             for(Element edu : education) {
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Diabetes-Schulung"))
+                String value = edu.getAttributeValue("V").trim();
+                if (value.equalsIgnoreCase("Diabetes-Schulung"))
                     dtoDocumentation.getEducationDm1().setDiabetesPreExistingEducation(true);
-                if ((edu.getAttributeValue("V").equalsIgnoreCase("Hypertonie-Schulung")))
+                if (value.equalsIgnoreCase("Hypertonie-Schulung"))
                     dtoDocumentation.getEducationDm1().setHypertoniePreExistingEducation(true);
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Keine"))
+                if (value.equalsIgnoreCase("Keine"))
                     dtoDocumentation.getEducationDm1().setNothingPreExisting(true);
             }
             return true;
@@ -56,7 +59,7 @@
             // missing, getChild returns null and the call throws.
             List<Element> educations = beobachtung.getChild("Beobachtungen", sciphox).getChildren("Beobachtung", sciphox);
             for(Element edu:educations){
-                String resultParameter = edu.getChild("Parameter", sciphox).getAttributeValue("DN");
+                String resultParameter = edu.getChild("Parameter", sciphox).getAttributeValue("DN").trim();
                 String resultText = edu.getChild("Ergebnistext", sciphox).getAttributeValue("V");
                 // Each nested entry overwrites the state string, so with two Diabetes-Schulung
                 // entries the later one wins; entries naming any other training are skipped.
